The order in which favorites are listed by type is spelled out as four near-identical calls, and the per-type filter carries a cast and a repeated type lookup it does not need. State the order once and simplify the filter, with the listing unchanged, so the order is easy to read and adjust.

Today sortFavorites builds its result with four addAll calls that differ only in a string: "teamspace", "folder", "search" and "document". The order of the statements is the business rule, but nothing names it as such, so changing it means moving or copying whole statements. The helper findFavoritesByType has its own clutter. It declares its list as a Collection, then casts it back to ArrayList for Collections.sort, with a comment to justify the cast. It also calls getType twice, once for a null check and once for the comparison.

I want the order to be a constant array that sortFavorites walks, calling the helper for each entry. A single sort with a comparator on type rank would also work, but it would need separate handling for types outside the four, which the present filter simply leaves out. Keeping one pass per type preserves that rule and the separate natural-order sort within each group. In the helper, declaring the list as an ArrayList removes the cast without a new import, and calling equals on the wanted type covers a favorite that has no type.

Take favorites typed document, other and folder. The present calls find nothing for teamspace, then the folder, nothing for search, then the document, so the result is folder, document. The loop asks for the same four strings in the same sequence and gives folder, document too. For a favorite whose type is null, the present condition stops at the null check; the new one evaluates "folder".equals(null), which is false, so it is still left out.

The wanted type must never be null now, which holds because sortFavorites passes only the constant's entries. The comment about the cast has to go, while its remark on natural ordering stays true. A test should pin down the group order with mixed input, the ordering inside one group, and the omission of unknown and null types.

@@ -38,6 +38,9 @@
  * Returns all the items the user has saved as favorites.
  */
 public class P8ListFavoritesAction extends P8BaseAction {
+    // The favorite types that sortFavorites keeps, in the order in which their groups are listed.
+    private static final String[] FAVORITE_TYPE_ORDER = { "teamspace", "folder", "search", "document" };
+
     // Create the mediator and update it
     @Override
 	protected BaseMediator createMediator( HttpServletRequest request ) {
@@ -131,24 +134,22 @@
 	 */
 	private Collection<FavoriteConfig> sortFavorites (Collection<FavoriteConfig> favoriteList){
         Collection<FavoriteConfig> resultList = new ArrayList<FavoriteConfig>();
-        resultList.addAll(findFavoritesByType(favoriteList, "teamspace"));
-        resultList.addAll(findFavoritesByType(favoriteList, "folder"));
-        resultList.addAll(findFavoritesByType(favoriteList, "search"));
-        resultList.addAll(findFavoritesByType(favoriteList, "document"));
+        for (String type : FAVORITE_TYPE_ORDER){
+            resultList.addAll(findFavoritesByType(favoriteList, type));
+        }
         
         return resultList;
     }
     
     private Collection<FavoriteConfig> findFavoritesByType (Collection<FavoriteConfig> favoriteList, String type){
-        Collection<FavoriteConfig> resultList = new ArrayList<FavoriteConfig>();
+        ArrayList<FavoriteConfig> resultList = new ArrayList<FavoriteConfig>();
         for (FavoriteConfig favorite : favoriteList){
-            if (favorite.getType() != null && favorite.getType().equals(type)){
+            if (type.equals(favorite.getType())){
                 resultList.add(favorite);
             }
         }
-        // The cast holds because resultList is created as an ArrayList just above; the sort uses
-        // FavoriteConfig's natural ordering, so FavoriteConfig must be Comparable.
-        Collections.sort((ArrayList<FavoriteConfig>)resultList);
+        // The sort uses FavoriteConfig's natural ordering, so FavoriteConfig must be Comparable.
+        Collections.sort(resultList);
         
         return resultList;
     }
